Images loaded from a resource path cannot be scaled proportionally. Images built from a byte array accept -1 for one side and derive it from the other side, keeping the aspect ratio. The resource-path constructor has no such handling. A -1 request there goes straight into the resize call as a negative size and is recorded as if it were a real dimension. Resource images should accept the same 0 and -1 conventions as byte-array images, resolved the same way, so callers can size covers, banners and skins by one side whatever their source.

The resource-path constructor of SizedImage decides what to do only by comparing each requested side against 0 and against the source size. Any other value counts as a real target. If a caller passes -1 for the width and 25 for the height of a 100×50 resource, the test `width != 0 && width != srcWidth` holds. The test on height holds as well. So the constructor calls ImageUtils.resize with -1 and 25, and stores widths {-1,-1} and heights {25,25}. That resize with a negative width probably throws or yields an image no one can use. In either case the caller does not get the 50×25 image the byte-array path would have produced.

The byte-array constructor already resolves these requests. A width of 0 becomes the source width. A width of -1 with a positive height becomes `sourceWidth * height / sourceHeight`. Any other negative width falls back to the source width. The height then follows the same scheme, using the width that was just resolved. That order is why both -1 values give the source height: the width falls back to the source width first, and the proportional height computed from it is exactly the source height.

The gap is that this logic sits inline in one constructor only. I could copy the block into the resource constructor, but then the two paths would drift apart the next time someone touches one of them. Instead I am pulling the two decisions into private static helpers, resolveWidth and resolveHeight. Both constructors will call them in the same order, width first. The byte-array constructor's inline block collapses to two calls. Its constructor javadoc about resolving the width before the height stays true, and the comments that explained the two examples move into the helper javadocs.

The key question for the resource constructor is whether resolving 0 up front changes anything existing callers see. It does not. The branching there already treats 0 and "equal to the source size" the same way on each axis: the axis is left unscaled and 0 is stored as its expected value. Take a 100×50 resource requested at (80,0). Today height 0 fails the `height != 0` test, and the constructor calls resize(80, srcHeight) and stores widths {80,80}, heights {50,0}. After resolution the height is 50, which fails `height != srcHeight` instead. The constructor reaches the same branch with the same stored values. A request of (0,0) resolves to the source size and takes the unscaled branch with {srcWidth,0} and {srcHeight,0}, exactly as before. The `width != 0` checks in the branch conditions become redundant once resolution has run, but they are harmless. I am leaving them so the branching stays as readable as it is.

For new requests, the same 100×50 resource at (-1,25) resolves the width to 100*25/50 = 50. The height stays 25. Both differ from the source, so the first branch resizes to 50×25 and stores widths {50,50} and heights {25,25}. A request of (-1,-1) resolves to 100×50 and takes the unscaled branch. A request of (-1,50) also resolves to 100×50, and since 50 equals the source height it too stays unscaled.

One consequence needs saying plainly. The -1 is replaced before anything is stored, so a later matches call passing -1 will not find this instance. It compares against the actual and expected slots, which now hold resolved sizes or 0. That is the documented behaviour of the byte-array constructor already. I would rather keep the two paths consistent than invent a third convention. Today, a resource request with -1 does get -1 written into its expected slot, but only alongside a broken image, so nothing worth keeping is lost. I will note in the resource constructor that resolved values equal to the source still store 0 as expected.

Division by the source size is safe because a created image has positive dimensions. The "http:" branch still leaves originImage null and fails at getWidth before resolution runs. This feature does not touch that. The helpers do no rounding beyond integer division, which matches what the byte-array path computes today.

Callers are unaffected in their signatures. ImageCache constructs both kinds of SizedImage with (s, n, n2) and (s, n, n2, array) and calls addReference. Screens read the public image field and ask it for its width. None of that changes, and callers that never pass negative sizes get identical objects.

Besides the constructor bodies, the comments need updating. The class header should say that negative sizes work for both sources. The resource constructor's javadoc needs the -1 rule and the (-1,25) example next to the existing (80,0) one, which stays valid.

A test should pin down several cases. For a 100×50 resource: (80,0) still yields widths {80,80} and heights {50,0}; (0,0) is unscaled with 0 in both expected slots; (-1,25) yields a 50×25 image with {50,50} and {25,25}; (-1,-1) stays unscaled. For the byte-array path, the same inputs should give the same resolved sizes as before. The only intended difference there is the slot layout it already has, where both slots hold the resolved size once scaled.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a resource path or a byte array and scales it with ImageUtils.resize. It
  * records actual and requested dimensions, so that matches can tell whether an existing instance
- * serves a given source and size. refCount is raised through addReference.
+ * serves a given source and size. refCount is raised through addReference. Both sources accept a
+ * size of -1 on one side to scale it proportionally to the other.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
     /**
      * A requested width or height of 0, or one equal to the source size, keeps that axis unscaled
      * and stores 0 as its expected value. Example: a 100×50 resource requested at (80,0) is
-     * resized to 80×50 with widths {80,80} and heights {50,0}.
+     * resized to 80×50 with widths {80,80} and heights {50,0}. Sizes are resolved as in the
+     * byte-array constructor, so -1 scales that axis proportionally: the same resource requested
+     * at (-1,25) is resized to 50×25 with widths {50,50} and heights {25,25}. A resolved size
+     * equal to the source still stores 0 as its expected value.
      */
     protected SizedImage(String source, int width, int height)    {
         this.source = source;
@@ -37,6 +41,11 @@
 
         int srcWidth = originImage.getWidth();
         int srcHeight = originImage.getHeight();
+
+        // Resolve 0 and negative requests first; a resolved size equal to the source size still
+        // takes the unscaled path below and stores 0 as its expected value.
+        width = resolveWidth(width, height, srcWidth, srcHeight);
+        height = resolveHeight(height, width, srcWidth, srcHeight);
 
         if((width != 0 && width != srcWidth) || (height != 0 && height != srcHeight)) {
             if (width != 0 && width != srcWidth)
@@ -97,25 +106,8 @@
         int sourceWidth = originImage.getWidth();
         int sourceHeight = originImage.getHeight();
 
-        if(width == 0)  width = sourceWidth;
-        else if (width<0) {
-            // Example: source 200×100 requested at (-1,50) gives width 200*50/100 = 100.
-            if (width == -1 && height > 0)
-                width = sourceWidth * height / sourceHeight;
-            else
-                width = sourceWidth;
-        }
-        if (height == 0) {
-            height = sourceHeight;
-        }
-        else if (height<0) {
-            // With both values -1, the width falls back to the source width, and the height is
-            // then computed from it proportionally.
-            if (height == -1 && width > 0)
-                height = width * sourceHeight/sourceWidth;
-            else
-                height = sourceHeight;
-        }
+        width = resolveWidth(width, height, sourceWidth, sourceHeight);
+        height = resolveHeight(height, width, sourceWidth, sourceHeight);
 
         if (width==sourceWidth && height==sourceHeight)
         {
@@ -141,6 +133,38 @@
         }
     }
 
+    /**
+     * Resolves a requested width. 0 keeps the source width; -1 with a positive height scales it
+     * proportionally, e.g. a 200×100 source at (-1,50) gives 200*50/100 = 100; any other negative
+     * value keeps the source width.
+     */
+    private static int resolveWidth(int width, int height, int sourceWidth, int sourceHeight)
+    {
+        if (width == 0) return sourceWidth;
+        if (width < 0) {
+            if (width == -1 && height > 0)
+                return sourceWidth * height / sourceHeight;
+            return sourceWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Resolves a requested height against an already resolved width. With both values -1, the
+     * width falls back to the source width, and the height is then computed from it
+     * proportionally.
+     */
+    private static int resolveHeight(int height, int width, int sourceWidth, int sourceHeight)
+    {
+        if (height == 0) return sourceHeight;
+        if (height < 0) {
+            if (height == -1 && width > 0)
+                return width * sourceHeight / sourceWidth;
+            return sourceHeight;
+        }
+        return height;
+    }
+
     protected final void addReference()
     {
         ++refCount;
